The short-range rain chart and the tip text under the map can describe a different point than the one the user picked. If a request fails, the old curve and tip stay on screen. If a reply does not contain readable data, the app can even crash. If the user taps two points quickly, a slow reply for the first point can arrive last and overwrite the second. The chart and tips should only ever show the forecast for the most recently chosen point. When that point's forecast cannot be loaded, they should say so clearly instead of showing stale numbers.

Today getRainMin starts a bare worker thread for every call. That thread reads the body and posts a runnable to handler, and the runnable parses the JSON, clears and refills yList, sets tx_tips and calls setLineview. Nothing ties that runnable to the call that created it. Every map tap, the test button, setLocatnow and update all go through this one method, and so do the two back-to-back calls in onActivityCreated. Whichever reply happens to be posted last wins. The comment in onActivityCreated says exactly that.

That is the first half of the problem. Suppose I tap point A and then point B. The marker and the geocoded title move to B, but if A's request is slower, its posted runnable runs after B's and puts A's qpf curve and message under B's marker. Nothing on screen tells the user the forecast belongs elsewhere.

The second half is failure. The outer catch blocks for MalformedURLException and IOException only print a stack trace. A connection error, an HTTP error status (getInputStream throws for those) or a read timeout therefore leaves the previous point's chart and tip untouched. Inside the posted runnable only JSONException is caught. If "message" is missing, the existing comment notes that the chart keeps its previous values, which is the same stale-data problem.

Worse, Double.parseDouble on a qpf entry can throw NumberFormatException. That is not caught, and it happens on the handler's thread. By then yList has already been cleared and partly refilled. The uncaught exception would most likely take down the app.

For stale replies, I want a request number. A field rainRequestSeq is raised at the top of getRainMin, on the calling thread, and the value is captured as a final local requestSeq. The callers I know of (the fragment's own lifecycle and click handlers, and the activity calling update) are probably all on the main thread. The handler was also created with the fragment, so the increment and every comparison happen on the same thread, and a plain int is enough. When the posted runnable starts, it compares its own number with the field and returns at once if a newer request has been started since.

I prefer this over the alternatives the code suggests. One would be comparing the coordinates in the reply with the longtitude and latitude fields. Those fields are only written by onMapClick, so replies from setLocatnow, update or the test button would all be judged against the wrong point. Cancelling the old thread is another option, but that would mean keeping the connection around and interrupting it. That is more machinery, and it still would not stop a runnable that is already queued. A counter checked at delivery covers every entry point at once.

For failures, I want one small method, showRainFailure(requestSeq). It does nothing if the request is no longer the newest. Otherwise it clears yList, writes a fixed failure tip from a new constant, RAIN_FAIL_TIP, into tx_tips, and calls setLineview. An empty yList is already a state the chart handles, because init creates the list empty and onActivityCreated calls setLineview with it before any data arrives. A second method, postRainFailure, wraps that call in handler.post so the worker thread's catch blocks can use it without touching views off the main thread. The JSON branch catches JSONException and NumberFormatException together and calls showRainFailure directly, since it is already on the handler's thread.

One subtle edge case is the IOException catch. It also covers the nested finally that closes the reader and disconnects, and that runs after the success runnable has already been posted. If br.close() threw there, a failure would be posted with the same request number, run after the good result, and wipe it out. To prevent that, run() keeps a local flag, delivered, which becomes true right after handler.post returns. The IOException branch only posts a failure while the flag is still false. The flag is a plain local of run() and is never captured by the inner runnable, so it does not need to be final. MalformedURLException can only come from building the URL, before anything is posted, so that branch posts the failure unconditionally.

There are some behaviours I leave alone on purpose. The request format, with longitude first after the final slash, the read timeout, the clamp at 4, the tx2_test debug text and the notice observer all stay as they are. The notice LiveData can still overwrite tx_tips later, as it can today, and getRainMes still writes there too. The two calls in onActivityCreated remain. Under the new rule only the second one can reach the views, and I rewrite that comment to say so. The yList field comment also gains a sentence saying the list is left empty after a failed newest request. The old remark that a missing "message" keeps the previous values becomes false, so I replace it. The no-argument getRainMin() that the bottom navigation calls stays empty, and update() and setLocation() keep their signatures.

Here is the first example. Tap A, then tap B. A gets number 1 and B gets number 2. B's reply arrives first and, under both the old and new code, shows B's message. A's reply arrives next. Under the present lines it clears yList and shows A's curve and message under B's marker. Under the new lines its requestSeq of 1 does not equal rainRequestSeq of 2, so the runnable returns and B's forecast stays.

The second example is a body of {"message":"x","qpf":["0.2","abc"]}. Today yList is cleared, 0.2 is added, and then parseDouble("abc") throws NumberFormatException, which nothing catches on the handler's thread. With the new lines the same exception is caught, showRainFailure runs for the still-current request, and the list ends up empty. The tip reads the failure text and the chart is redrawn blank.

A plain IOException, for instance a refused connection, currently leaves yList and tx_tips as they were for the previous point. Now it posts the failure for that request, and the failure only shows if no newer request has started meanwhile.

A test around the rain tab should pin down three things. First, a reply delivered for an older request number changes neither yList nor tx_tips once a newer request has been started. Second, a reply with a non-numeric qpf entry leaves yList empty and shows the failure tip instead of throwing. Third, a failure that belongs to a superseded request does not replace the newer result. Driving the handler's queue directly, as the tab test probably does with its fragment instance, should be enough for all three.

@@ -87,7 +87,8 @@
     private LineChart lineChart;
     /**
      * Chart values, one per forecast step, each clamped to at most 4. getRainMin clears and
-     * refills this list on the main thread before setLineview redraws the chart.
+     * refills this list on the main thread before setLineview redraws the chart. When the newest
+     * request fails, the list is left empty so the chart no longer shows another point's values.
      */
     ArrayList<Double> yList;
     private List<Integer> colour;
@@ -169,6 +170,16 @@
      * getRainMin relies on this to touch views after its network read.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of the latest rain request. getRainMin raises it on the calling thread, and each
+     * posted result compares its own number with it, so only the newest request may touch the
+     * chart and the tips.
+     */
+    private int rainRequestSeq = 0;
+    /**
+     * Tip text shown when the newest rain request fails or returns data that cannot be read.
+     */
+    private static final String RAIN_FAIL_TIP = "降水数据获取失败，请稍后重试";
     private GeocodeSearch geocodeSearch;
     /**
      * One options object is reused for every marker. Each caller overwrites its icon and position
@@ -226,8 +237,8 @@
         Listener();
         isLogin = BaseSharedPreferences.getInstance(getActivity()).getisLogin();
         getRadarData();
-        // Both calls read the stored longitude and latitude and start separate threads. Whichever
-        // response is posted last sets the chart and tips.
+        // Both calls read the stored longitude and latitude and start separate threads. The second
+        // call supersedes the first, so only its response, or its failure, sets the chart and tips.
         getRainMin(BaseSharedPreferences.getInstance(getActivity()).getLongitude(), BaseSharedPreferences.getInstance(getActivity()).getLatitude());
         getRainMin(BaseSharedPreferences.
                 getInstance(getActivity()).
@@ -274,11 +285,17 @@
      * here checks them, so callers must pass numeric text.
      */
     public void getRainMin(String Longitude, String Latitude) {
+        // Every call supersedes the ones before it. The number is taken on the calling thread, so
+        // two quick taps get distinct numbers in the order they happened.
+        final int requestSeq = ++rainRequestSeq;
         new Thread() {
 
             @Override
             public void run() {
 
+                // Set once the result has been posted, so a failure while closing the reader
+                // afterwards does not replace a good result with the failure tip.
+                boolean delivered = false;
                 try {
                     // Logs the full request, for example a base plus "108.3,22.8" for longitude
                     // 108.3 and latitude 22.8.
@@ -308,6 +325,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request was started while this one was in flight, so its
+                            // point is no longer the one on screen.
+                            if (requestSeq != rainRequestSeq) {
+                                return;
+                            }
                             LogUtils.e(sb.toString());
                             tx2_test.setText(sb.toString());
 
@@ -316,7 +338,7 @@
                                 JSONObject jsonObject = new JSONObject(sb.toString());
 
                                 // If "message" is absent, getString throws before the clear below,
-                                // so the chart keeps its previous values.
+                                // and the catch empties the chart and shows the failure tip.
                                 msg = jsonObject.getString("message");
 
                                 JSONArray dataArray = jsonObject.getJSONArray("qpf");
@@ -337,13 +359,17 @@
                                 tx_tips.setText(msg);
                                 setLineview();
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // A body that is not the expected JSON, or a qpf entry that is not
+                                // a number, leaves this point without a forecast.
                                 Log.e("error", e.getMessage());
+                                showRainFailure(requestSeq);
                             }
 
 
                         }
                     });
+                    delivered = true;
                     } finally {
                         // The nested finally disconnects the connection even when closing the
                         // reader throws.
@@ -359,12 +385,45 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    postRainFailure(requestSeq);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Connect, status and read errors all land here. Once the result has been
+                    // posted, a later error from closing must not undo it.
+                    if (!delivered) {
+                        postRainFailure(requestSeq);
+                    }
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Posts the failure state for one rain request back to the handler's thread, where views may
+     * be touched.
+     */
+    private void postRainFailure(final int requestSeq) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRainFailure(requestSeq);
+            }
+        });
+    }
+
+    /**
+     * Empties the chart and puts the failure tip in place of the old text, but only while
+     * requestSeq is still the newest request. A failure of a superseded request leaves the newer
+     * result alone.
+     */
+    private void showRainFailure(int requestSeq) {
+        if (requestSeq != rainRequestSeq) {
+            return;
+        }
+        yList.clear();
+        tx_tips.setText(RAIN_FAIL_TIP);
+        setLineview();
     }
 
     private void init() {
